On the entry screen for joining the platform, quick taps on the personal and company layouts start a verification screen each, and a double tap starts the same one twice. When the top one then finishes and asks for the whole chain to close, another is still sitting underneath, so the user lands on a leftover form. At most one verification screen should be open from this screen at a time, even if the screen is recreated meanwhile. Once it closes, cancelled or not, both routes must work again. Request codes and what the caller receives stay as they are.

The click handler here answers every tap the same way: it matches the view id, builds an Intent for the matching verification screen and calls startActivityForResult with 1000 or 1001. Nothing records that a screen has already been started. The start is asynchronous, so this activity's window can still take input for a moment after the call returns, and a second tap in that moment runs the handler again in full.

That matters because of how the chain closes. The result branch finishes this screen when a verification flow returns RESULT_OK with clear_activities set, and that works as intended only if one flow sits on top. With two stacked, the upper one finishes and uncovers the lower one rather than this screen, so the user sees a form for a route already dealt with or never wanted. This screen gets its chance to finish only after that second form is closed as well.

Take a personal tap followed at once by a company tap. Under the present lines the first calls startActivityForResult with 1000 and the second calls it with 1001, giving two screens. With the new lines openRequest begins at REQUEST_NONE, which is -1; the personal tap starts its screen and sets the field to 1000; the company tap finds 1000, which is not -1, and returns without starting anything. Two quick taps on the personal layout go the same way: today there are two starts with 1000, afterwards there is one.

I want the rule in one place, so both cases of the switch hand their screen class and request code to openVerification, which decides whether to start. Writing the check into each case would work too, but it would have to be kept in step twice, and a third route could easily miss it. The switch on view ids stays, because it already ties each layout to its screen clearly. The call to super.onClick also stays first and unconditional, since the base class probably handles taps on other views there and those have nothing to do with this rule.

A time-based debounce is the usual alternative, and I don't want it. Any interval is a guess: too short on a slow device and the second screen still opens, too long and a user who backs out quickly finds the other layout dead. The real condition is whether a verification screen is open, and this activity learns both ends of that, since it makes the start itself and gets a result when the screen closes. Disabling the two layouts is another option, but a click already posted to the message queue can still be delivered after a view is disabled, so the field check would be needed anyway, and the layouts might change their look for no gain.

Releasing the state belongs in onActivityResult, ahead of the RESULT_OK test. A user who presses back from the personal form normally produces RESULT_CANCELED, and the existing comment says that such results keep this screen open so the other route can be picked. If I released only on success, backing out would leave openRequest at 1000 and both layouts would stop responding. So the comparison uses the request code alone: a result for 1000 while the field holds 1000 puts it back to -1 whatever the result code is. A result for some other request, should the base class ever make one, doesn't match and leaves the field alone.

The order inside openVerification is deliberate. I set the field after startActivityForResult returns, not before. If the start throws, the field still reads REQUEST_NONE and the screen isn't left believing that something is open. Nothing can slip in between the two statements, because clicks are handled one after another on the main thread.

There is one more moment to cover. When a result arrives with clear_activities true, the field has just been released and finish() has been called, but the window may not be gone yet. A tap landing then would pass the field check and put a fresh verification screen on top of a chain that is closing. Checking isFinishing() in the same condition shuts that gap, and it keeps the release step simple, with no special case for the closing result.

Recreation needs some care too. If the activity is rebuilt while the verification screen is on its way up, a fresh instance would start with the field at -1 and accept another tap. The window is narrow, but saving one int is cheap, so onSaveInstanceState stores the value and onCreate reads it back with REQUEST_NONE as the default. I read it before super.onCreate, alongside appContext and activity, for the reason the comment there already gives: the base class may call the hooks from its own onCreate. The pending result goes to the new instance and releases the restored value as usual.

The numbers 1000 and 1001 now matter in both the start and the result, so they become REQUEST_PERSONAL and REQUEST_COMPANY with the same values. The header comment describes the tap behaviour and would be incomplete without the new rule, so it gains a sentence on it.

What the caller sees doesn't move. On a closing result the screen still calls setResult with RESULT_OK and its own Intent carrying clear_activities true, then finishes. A RESULT_OK with the flag false still leaves it open, and now also frees the routes for another try.

A test should pin down the rule from both sides. Clicking personal and then company should yield exactly one started activity, with request code 1000. After delivering RESULT_CANCELED for 1000, a company click should start one with 1001. A third case saves the state after a personal click, recreates the activity and checks that a tap is ignored until the result for 1000 arrives. The last delivers RESULT_OK with clear_activities true, then clicks a layout and expects no new start from the finishing screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry screen for applying to join the platform, with a personal route and a company
  * route. Tapping either layout starts the matching verification screen for a result, with request
- * code 1000 for personal and 1001 for company. When that flow returns RESULT_OK with
+ * code 1000 for personal and 1001 for company. Only one verification screen is open at a time:
+ * until its result comes back, cancelled or not, further taps on either layout are ignored.
+ * When that flow returns RESULT_OK with
  * "clear_activities" set, this screen passes the same flag back to its own caller and finishes, so
  * the whole chain closes. The init hook must find the views before wiring listeners, since the
  * listeners are attached to the views found there.
@@ -25,10 +27,18 @@
  */
 public class ApplyPlatformActivity extends BaseActivity {
 
+    private static final int REQUEST_PERSONAL = 1000;
+    private static final int REQUEST_COMPANY = 1001;
+    // Never passed to startActivityForResult; stands for no verification screen being open.
+    private static final int REQUEST_NONE = -1;
+    private static final String STATE_OPEN_REQUEST = "open_request";
+
     private LinearLayout personalLayout;
     private LinearLayout companyLayout;
     private Context appContext;
     private Activity activity;
+    // Request code of the verification screen that is open, or REQUEST_NONE.
+    private int openRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -37,7 +47,32 @@
         // already hold values.
         appContext = getApplicationContext();
         activity = this;
+        if (bundle != null) {
+            openRequest = bundle.getInt(STATE_OPEN_REQUEST, REQUEST_NONE);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The verification screen outlives a recreation of this one, so its request code must too.
+        bundle.putInt(STATE_OPEN_REQUEST, openRequest);
+    }
+
+    /**
+     * Starts a verification screen for a result, unless one is already open or this screen is
+     * closing.
+     */
+    private void openVerification(Class<?> screen, int requestCode) {
+        // A second tap can arrive before the started screen covers this one. Two stacked screens
+        // would break the closing of the chain, because the lower one would stay behind.
+        if (openRequest != REQUEST_NONE || isFinishing()) {
+            return;
+        }
+        startActivityForResult(new Intent(activity, screen), requestCode);
+        // Set only after the start, so that a start that throws does not block both routes.
+        openRequest = requestCode;
     }
 
     private void initData() {
@@ -78,12 +113,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Any result code means the verification screen has closed, so taps count again.
+        if (requestCode == openRequest) {
+            openRequest = REQUEST_NONE;
+        }
         // Results other than RESULT_OK, and a flag left at false, keep this screen open so the
         // user can pick the other route.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1000:
-                case 1001:
+                case REQUEST_PERSONAL:
+                case REQUEST_COMPANY:
                     boolean isClear = intent.getBooleanExtra("clear_activities", false);
                     if (isClear) {
                         setResult(RESULT_OK, getIntent().putExtra("clear_activities", true));
@@ -99,12 +138,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_apply_personal:
-                Intent personalIntent = new Intent(activity, PersonalAuthActivity.class);
-                startActivityForResult(personalIntent, 1000);
+                openVerification(PersonalAuthActivity.class, REQUEST_PERSONAL);
                 break;
             case R.id.ll_apply_company:
-                Intent companyIntent = new Intent(activity, CompanyAuthActivity.class);
-                startActivityForResult(companyIntent, 1001);
+                openVerification(CompanyAuthActivity.class, REQUEST_COMPANY);
                 break;
         }
     }
